The month grid always starts its weeks on Sunday. In much of the world weeks start on Monday, and people there read a Sunday-first grid wrong: they tap the column they expect to be Monday and get Sunday. The calendar should let the first day of the week be chosen, either as a specific weekday or as whatever is usual for a given locale. It should also supply weekday names in column order so the header row matches the grid. Sunday stays the default so nothing changes for current users.

Today refreshDays computes the number of leading cells as the weekday of the 1st minus GregorianCalendar.SUNDAY. Because Sunday is 1 in GregorianCalendar, that difference is the number of days from Sunday to the weekday of the 1st. The first column is therefore Sunday by construction, and nothing in the adapter can change that. The class comment says so too: seven columns, weeks starting on Sunday.

The calendar's own job is laying out a month as weeks, and the weekday a week starts on is a cultural choice, not a fixed fact. A Monday-first reader looking at this grid sees every date except Sundays one column to the right of where they expect it. Making the first column configurable belongs in this adapter, because the adapter is what turns "the 1st is a Wednesday" into "the 1st is in column four".

The core of the change is the leading count. I keep the weekday of the first column in a new field, firstDayOfWeek, which starts as GregorianCalendar.SUNDAY. The leading count becomes the weekday of the 1st minus firstDayOfWeek, plus 7, modulo 7. With the default of Sunday (1), the weekday of the 1st runs from 1 to 7, so the old difference lies between 0 and 6. Adding 7 and taking the remainder leaves it unchanged, and every existing grid comes out exactly as before. With Monday (2) as first day, a month starting on Sunday gives (1 − 2 + 7) % 7 = 6. Six days of the previous month then fill Monday through Saturday, and the 1st lands in the last column, as it should.

The rest of refreshDays already works from leading alone. It rounds leading plus the month's length up to a multiple of seven, and it walks a clone of the 1st back by leading days before filling dayString. So it needs no other change. monthPrefix still comes from the 1st, so dimming cells of the neighbouring months does not depend on the column order either.

I considered rotating dayString after building it, or keeping Sunday-first internally and translating positions. Both are worse. Rotation breaks the invariant that dayString is one continuous run of dates starting on the first column's weekday. Translating positions means the click handler in Calender, which indexes CalendarAdapter.dayString by grid position, would get the wrong date. Computing the right leading count keeps dayString meaning exactly what it means now: one date per grid position, read left to right.

Take December 2024 as an example; the 1st is a Sunday. Under the present lines leading is 0, the month has 31 days, cells rounds 31 up to 35, and the grid has five rows running from 2024-12-01 to 2025-01-04. With firstDayOfWeek set to Monday, leading is 6 and cells is 37, rounded up to 42. The grid then has six rows, dayString.get(0) is 2024-11-25, the 1st sits at position 6, and the last cell is 2025-01-05, a Sunday. January 2025 starts on a Wednesday: leading is 3 with Sunday first, as the old comment says, and 2 with Monday first.

Setting the value goes through a public setFirstDayOfWeek(int). It accepts GregorianCalendar.SUNDAY through GregorianCalendar.SATURDAY and throws IllegalArgumentException for anything else. A stray 0 or 8 would otherwise quietly produce a leading count that no longer matches the header, and that is a confusing failure. When the value really changes, the method stores it, calls refreshDays, and calls notifyDataSetChanged. The cells already on screen hold dates for the old column order, so the GridView has to redraw. Setting the value it already has returns early and leaves the grid alone.

Most callers will want "whatever is usual here" rather than a hard-coded weekday. So I add an overload that takes a Locale and uses new GregorianCalendar(locale).getFirstDayOfWeek(). That is the standard library's own table of week conventions, so the adapter does not have to carry one. A getFirstDayOfWeek getter lets Calender, or a test, read back what is in force.

The header row is the other half of the problem. If the grid starts on Monday but the labels above it still read Sunday first, the change only makes things worse. Calender probably draws its weekday header from a fixed layout today. Changing that is outside this file, but the adapter can at least hand out the labels in the right order. getWeekdayNames(Locale) takes DateFormatSymbols.getShortWeekdays(), which is indexed by GregorianCalendar.SUNDAY through SATURDAY with index 0 empty, and walks seven entries starting at firstDayOfWeek. The index expression is (firstDayOfWeek − 1 + n) % 7 + 1. For Monday and n from 0 to 6 it gives 2, 3, 4, 5, 6, 7, then 1, so Sunday comes last. This needs an import of java.text.DateFormatSymbols next to the existing DateFormat import.

Selection and markers need no special handling. setItems and the marker check in getView compare date strings, and those are the same whatever column a date lands in. refreshDays already clears previousView when it rebuilds, while selectedDate is a date string and not a position. So a highlighted day keeps its highlight after the columns shift, and getView applies it again to whichever cell now shows that date.

Calender moves between months by changing the MONTH field and then calling refreshDays. The new field lives on the adapter and refreshDays reads it every time, so once a first day is set it holds for every month shown afterwards, not just the one shown when it was set. The field initialiser runs before the constructor body, which means the refreshDays call in the constructor already sees Sunday. Nothing about construction changes.

Existing callers see no difference. Nobody calls the new setters yet, so dayString keeps its Sunday-first layout. The checks that dayString.get(leading) is the 1st, that get(0) is the 1st minus leading, and that the last day of the month is present all hold as before, and lookups by indexOf behave as they do now. I update the class comment and the comment above the leading computation, since both describe Sunday as fixed and would otherwise become false.

A test should set Monday as the first day for December 2024 and check the values above: 2024-11-25 at position 0, 2024-12-01 at position 6, and 42 cells in total. It should check that Sunday still gives 2024-12-01 at position 0 with 35 cells. It should check that getWeekdayNames with Locale.US and Monday first starts with Mon and ends with Sun, and that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. A locale whose convention is Monday, such as Locale.GERMANY or Locale.FRANCE, should produce the same grid as setting Monday directly.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,10 +17,11 @@
 import java.util.Locale;
 
 /**
- * Month grid for Calender: seven columns, weeks starting on Sunday. dayString holds one
- * "yyyy-MM-dd" per cell: the last days of the previous month up to the weekday of the 1st, the
- * days of the month, then the first days of the next month to fill the last week. Cells of other
- * months are dimmed, days in the item list get a marker, and the tapped cell is highlighted.
+ * Month grid for Calender: seven columns, weeks starting on Sunday unless another first day of
+ * the week is set. dayString holds one "yyyy-MM-dd" per cell: the last days of the previous month
+ * up to the weekday of the 1st, the days of the month, then the first days of the next month to
+ * fill the last week. Cells of other months are dimmed, days in the item list get a marker, and
+ * the tapped cell is highlighted.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -35,6 +37,8 @@
 	private String monthPrefix;
 	private String selectedDate;
 	private View previousView;
+	/** Weekday of the first column, GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY. */
+	private int firstDayOfWeek = GregorianCalendar.SUNDAY;
 
 	public CalendarAdapter(Context context, GregorianCalendar monthCalendar) {
 		this.context = context;
@@ -56,8 +60,10 @@
 		previousView = null;
 		GregorianCalendar first = (GregorianCalendar) month.clone();
 		first.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		// Sunday is 1, so a month starting on a Wednesday gets three days of the previous month.
-		int leading = first.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+		// Days from the first column's weekday to the weekday of the 1st: a month starting on a
+		// Wednesday gets three days of the previous month when weeks start on Sunday, two when they
+		// start on Monday.
+		int leading = (first.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 		int cells = leading + days;
 		if (cells % 7 != 0)
@@ -72,6 +78,35 @@
 	}
 
 	/**
+	 * Sets the weekday of the first column, GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY,
+	 * and rebuilds dayString for it. Sunday is the default.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < GregorianCalendar.SUNDAY || day > GregorianCalendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		if (day == firstDayOfWeek)
+			return;
+		firstDayOfWeek = day;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the weeks on the day that is usual in the given locale, for instance Monday in most of
+	 * Europe.
+	 */
+	public void setFirstDayOfWeek(Locale locale) {
+		setFirstDayOfWeek(new GregorianCalendar(locale).getFirstDayOfWeek());
+	}
+
+	/**
+	 * Weekday of the first column, GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
 	 * Days to mark (events), as "yyyy-MM-dd"; "yyyy-M-d" is accepted too.
 	 */
 	public void setItems(List<String> items) {
@@ -114,6 +149,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Short weekday names in column order, for the header row above the grid.
+	 */
+	public List<String> getWeekdayNames(Locale locale) {
+		// Indexed by GregorianCalendar.SUNDAY (1) to GregorianCalendar.SATURDAY (7); 0 is unused.
+		String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+		List<String> list = new ArrayList<String>();
+		for (int n = 0; n < 7; n++)
+			list.add(names[(firstDayOfWeek - 1 + n) % 7 + 1]);
+		return list;
 	}
 
 	@Override
